The code that waits for a single call in `runAsync` and the code that waits for two calls in `zip` each carry their own full copy of the same error handling. Both rethrow cancellation, drop a failure that arrives after the job was cancelled, and report any other exception through `onFailed`. A fix to one copy can easily miss the other, and the two would then treat cancelled screens differently. Please keep these rules in one place that both functions share. Callers must notice nothing: signatures, threads, results, failure reporting and cancellation behaviour all stay as they are.

Both functions have the same skeleton. Each builds `CoroutineScope(coroutineContext)`, launches on `Dispatchers.Main`, obtains a result inside a `try`, and calls `onSuccess(result)` after it. The two `catch` clauses match line for line, including the comment about late failures. The only real difference is the expression inside the `try`: one is `withContext(Dispatchers.IO) { tokenErrorHandler.await(this@runAsync) }`, the other is `Pair(first.await(), second.await())`.

The duplicated part is also the delicate part. `CancellationException` has to be caught before `Exception`, because otherwise a cancellation would be reported as a failure. `ensureActive()` has to come before `TokenErrorHandler.onError`, because otherwise `onFailed` could run for a job that is already cancelled. Someone who adjusts one of these rules has to know that a second copy exists, and nothing in the code points to it.

I want a private top-level function, `launchForResult`, that owns the launch, the `try` with its two `catch` clauses and the `onSuccess` call. It takes the context, the two callbacks and a `suspend () -> T` block that produces the result. Each public function then states only how its result is obtained. Making the helper private keeps it out of reach of other files, so it adds nothing to the API that callers can use.

The code suggests another route, which is to have the two-call version build one combined `Deferred` and pass it to `runAsync`. I reject that because `runAsync` needs a `tokenErrorHandler` and waits through it on `Dispatchers.IO`, while the pair is awaited directly, without a handler. Going that way would either change the signature or alter how failures of the pair are treated. Sharing only the `catch` clauses is also weaker: the `return@launch` and the later `onSuccess` call belong to the same control flow, so each function would still need part of the skeleton.

The position of `onSuccess(result)` matters. Today it stands outside the `try`, so an exception thrown by the callback itself is not turned into an `onFailed` call. The helper has to keep it there. Moving the callback into the `try` would look shorter, but a bug in a success handler would then be reported as a failed call, which is a visible change.

Threads need the same care. The helper launches on `Dispatchers.Main` and invokes the block there, so the switch to `Dispatchers.IO` stays in the block that `runAsync` passes. I do not move `withContext` into the helper, because the pair is awaited without that switch now and should continue to be. The label `this@runAsync` still resolves inside the lambda, since it names the receiver of the enclosing extension function rather than anything belonging to the helper.

Two inputs show that the outcome is equal. If `first` completes with "a" and `second` with 2, the present lines call `onSuccess(Pair("a", 2))`. With the helper, the block returns the same pair, `T` is inferred as `Pair<A, B>`, and `onSuccess` gets `Pair("a", 2)` again. If `first` fails with an `IOException` while the job is active, the present lines pass the check in `ensureActive()`, hand the exception and `onFailed` to `TokenErrorHandler.onError`, and leave without calling `onSuccess`. The helper goes through the same steps in the same order. If that `IOException` surfaces after the job has been cancelled, `ensureActive()` throws in both forms, so neither callback runs.

A cancelled `Deferred` is a separate case from a cancelled job. Awaiting it throws a `CancellationException` although the surrounding job may still be active, and the present code rethrows that without calling either callback. The helper keeps this, and its comment should say that a cancellation calls neither callback, so that nobody reads the silence as an oversight. Nothing else has to change: the parameter lists and the returned `Job` stay as they are, so callers should probably not even need a look.

Tests should pin the shared rules through both public functions, not through the helper. With a test dispatcher installed as `Dispatchers.Main`, I would check that a success reaches `onSuccess` once, that an `IOException` leads to `onFailed` and not to `onSuccess`, and that cancelling the job before completion leads to neither. A further case should let `onSuccess` throw and assert that `onFailed` is not called, because that is the detail most easily lost in a later cleanup. The single-call cases need a `tokenErrorHandler`, and how easily one can be constructed in a test still has to be checked.

@@ -12,17 +12,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Waits for the call off the main thread (refreshing the token and retrying on 401) and then
- * calls onSuccess or onFailed on the main thread. Cancelling coroutineContext's job drops the
- * callbacks.
+ * Starts block on the main thread and hands its result to onSuccess or its failure to onFailed,
+ * both on the main thread. A cancellation calls neither.
  */
-fun <T> Deferred<T>.runAsync(coroutineContext: CoroutineContext,
-                             onSuccess: (T) -> Unit,
-                             onFailed: (Int, String) -> Unit,
-                             tokenErrorHandler: TokenErrorHandler): Job =
+private fun <T> launchForResult(coroutineContext: CoroutineContext,
+                                onSuccess: (T) -> Unit,
+                                onFailed: (Int, String) -> Unit,
+                                block: suspend () -> T): Job =
         CoroutineScope(coroutineContext).launch(Dispatchers.Main) {
             val result = try {
-                withContext(Dispatchers.IO) { tokenErrorHandler.await(this@runAsync) }
+                block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -32,6 +31,19 @@
                 return@launch
             }
             onSuccess(result)
+        }
+
+/**
+ * Waits for the call off the main thread (refreshing the token and retrying on 401) and then
+ * calls onSuccess or onFailed on the main thread. Cancelling coroutineContext's job drops the
+ * callbacks.
+ */
+fun <T> Deferred<T>.runAsync(coroutineContext: CoroutineContext,
+                             onSuccess: (T) -> Unit,
+                             onFailed: (Int, String) -> Unit,
+                             tokenErrorHandler: TokenErrorHandler): Job =
+        launchForResult(coroutineContext, onSuccess, onFailed) {
+            withContext(Dispatchers.IO) { tokenErrorHandler.await(this@runAsync) }
         }
 
 @JvmName("runAsyncOf")
@@ -68,16 +80,6 @@
                second: Deferred<B>,
                onSuccess: (Pair<A, B>) -> Unit,
                onFailed: (Int, String) -> Unit): Job =
-        CoroutineScope(coroutineContext).launch(Dispatchers.Main) {
-            val result = try {
-                Pair(first.await(), second.await())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A failure that arrives after the job was cancelled is dropped, as a result is.
-                ensureActive()
-                TokenErrorHandler.onError(e, onFailed)
-                return@launch
-            }
-            onSuccess(result)
+        launchForResult(coroutineContext, onSuccess, onFailed) {
+            Pair(first.await(), second.await())
         }
